UsersP is hard to follow. Its fields are scattered among the accessors: the advertising list is declared between its own setter and the users getter, and the second user list sits between getList and setList. The expires_at accessor pair repeats the expire_at accessors instead of building on them. Every screen that pages through users also writes its own "is there another page / what page comes next" arithmetic from current_page and total_page, and not always the same way. The class should read cleanly and answer the paging question itself. Wire format and existing accessor behaviour must stay unchanged.

UsersP is a plain protocol bean for one page of a user listing. It has four paging ints, an expiry int, an online-search flag, two lists of UserSimpleB and a list of AdvertisingsB, each with a getter and setter. The fields are private and the accessors only pass values through. The class is filled from server responses and read by the online list, the shake feature, the photo widget and the user API layer.

The first awkward thing is the layout. The comment above users explains that users and list are two separate lists of the same element type. But list is declared far below, wedged between getList and setList. The advertisings field comes right after setAdvertisings, and that pair sits between the users field and getUsers. To see what state the class holds, a reader has to scan the whole file, and the comment about the two lists is far from one of them. I want all field declarations together at the top: users, list and advertisings side by side under the comment that explains them. The accessors can then follow the fields they serve.

The second awkward thing is expire_at. It has two accessor pairs, getExpire_at/setExpire_at and getExpires_at/setExpires_at. Both read and write the same field directly. This is an alias, and the comment says so, but the code states it twice. Having getExpires_at return getExpire_at() and setExpires_at call setExpire_at makes the alias structural. If the storage of the expiry ever changes, only one pair needs touching. The visible behaviour is unchanged: setExpires_at(5) still makes getExpire_at() return 5, and setExpire_at(7) still makes getExpires_at() return 7. I will reword the comment so it says the pair delegates, and keep its example.

The third and larger duplication is in the callers. The user API layer repeats "getCurrent_page() >= getTotal_page()" several times to decide that paging is over, and "getCurrent_page() + 1" to compute the next page. The online presenter does the same end-of-list test. The photo widget uses "getCurrent_page() == getTotal_page()" instead. That means the callers do not even agree on how to detect the last page. The paging numbers live in this class, so the question "is there another page, and which one" belongs here. I will add a boolean hasNextPage() that returns current_page < total_page, and a nextPage() that returns current_page + 1. Callers can move to these over time. This change touches only this file and does not rewrite any caller.

I considered naming the helpers isLastPage and getNextPage, to match the bean style. But this class is almost certainly serialised and deserialised by a JSON mapper. Some mappers treat any get/is method as a property. A getter-shaped name could then add "lastPage" or "nextPage" keys to the serialised form, which counts as a stored-format change I must avoid. hasNextPage and nextPage do not follow the bean prefixes, so a getter-based mapper will probably ignore them, and a field-based one certainly will. Deserialisation depends only on the existing field names, and those do not change.

The exact condition matters. hasNextPage is the negation of the dominant caller test, current >= total. With current_page 2 and total_page 3, it gives true and nextPage gives 3. This matches today's callers, which see 2 >= 3 as false and go on to request page 3. With current_page 3 and total_page 3, it gives false, matching 3 >= 3 being true. With both unset, the comment above the paging fields says the ints read as 0. Then 0 < 0 is false, so an empty or missing response reports no further page, just like the existing ">=" checks. The odd case is current_page 4 with total_page 3. The ">=" callers treat that as finished, and hasNextPage agrees. The "==" caller in the photo widget would see 4 == 3 as false and think more pages remain. I keep hasNextPage on the stricter reading and do not touch that caller. Its behaviour only changes if someone later moves it onto the helper, and then the change is a fix.

nextPage deliberately does not clamp or check. It returns current_page + 1 even when there is no next page, exactly as the callers compute it now. The doc comment will say it only makes sense when hasNextPage() is true. The existing note that nothing here checks current_page against total_page stays accurate, because neither helper validates or changes the fields.

The header comment currently ends "all held in plain fields with pass-through accessors". With the helpers that is no longer the whole story, so I will extend it to mention the two paging helpers. I will not change the separate comment about users and list being distinct lists. It stays true: getUsers still reads users, getList still reads list, and filling one still leaves the other null. I am not merging the two lists or making one fall back to the other. The server fills them under different keys, and callers like the shake widget index into getUsers() directly.

No public name changes. getUsers, setUsers, getList, setList, getAdvertisings, setAdvertisings, the paging getters and setters, and both expiry pairs keep their signatures and return the same values. Fields only move position. Their names, types and modifiers stay as they are, so anything that binds by field name keeps working. Every caller line that compiles today still compiles, and each gets the same result.

A test should pin down a few things. First, setExpires_at and setExpire_at stay interchangeable in both directions. Second, hasNextPage is false for a fresh UsersP, true for current 2 / total 3, and false for current 3 / total 3 and current 4 / total 3. Third, nextPage returns current_page + 1 in each case. Finally, serialising a populated UsersP with the app's JSON mapper should produce the same keys as before, with no stray property for the new helpers. That last check guards the assumption about getter-based mappers.

In total this is a consolidation, not a behaviour change. The bean's state is declared in one place, the expiry alias is expressed through its primary accessors, and the page arithmetic every consumer now repeats has one home beside the numbers it uses.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of a user listing: paging numbers, an expiry value, an online-search flag, two
- * user lists and advertising entries, all held in plain fields with pass-through accessors.
+ * user lists and advertising entries, all held in plain fields with pass-through accessors, plus
+ * two helpers that answer whether another page exists and which page number comes next.
  */
 package com.app.model.protocol;
 
@@ -28,15 +29,7 @@
      * different fields, so filling one leaves the other null.
      */
     private List<UserSimpleB> users;
-
-    public List<AdvertisingsB> getAdvertisings() {
-        return advertisings;
-    }
-
-    public void setAdvertisings(List<AdvertisingsB> advertisings) {
-        this.advertisings = advertisings;
-    }
-
+    private List<UserSimpleB> list;
     private List<AdvertisingsB> advertisings;
 
     public List<UserSimpleB> getUsers() {
@@ -53,6 +46,21 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Whether pages remain after current_page. Unset paging (both 0) and a current_page at or past
+     * total_page both count as no further page.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * The page number to request after this one. Only meaningful when hasNextPage() is true.
+     */
+    public int nextPage() {
+        return current_page + 1;
     }
 
     public int getExpire_at() {
@@ -98,23 +106,30 @@
     public List<UserSimpleB> getList() {
         return list;
     }
-    private List<UserSimpleB> list;
 
     public void setList(List<UserSimpleB> list) {
         this.list = list;
     }
 
+    public List<AdvertisingsB> getAdvertisings() {
+        return advertisings;
+    }
+
+    public void setAdvertisings(List<AdvertisingsB> advertisings) {
+        this.advertisings = advertisings;
+    }
+
     /**
-     * getExpires_at and setExpires_at use the same expire_at field as getExpire_at and
-     * setExpire_at, so either name pair reaches one value. For example, calling setExpires_at(5)
+     * getExpires_at and setExpires_at are aliases that delegate to getExpire_at and setExpire_at,
+     * so either name pair reaches the one expire_at value. For example, calling setExpires_at(5)
      * makes getExpire_at() return 5.
      */
     public int getExpires_at() {
-        return expire_at;
+        return getExpire_at();
     }
 
     public void setExpires_at(int expires_at) {
-        this.expire_at = expires_at;
+        setExpire_at(expires_at);
     }
 
 }
